A form element accepts exactly one change callback and one value callback, and each setter silently drops the callback set before it. Code that builds a widget and code that later wants to watch that widget's events cannot both listen. The second registration wins and the first goes quiet, with no warning. Form elements should accept any number of change and value callbacks, run them in registration order, and allow one to be taken off again. Existing code that sets a single callback must behave exactly as it does now.

Today the base class for form widgets stores its listeners in two plain fields, `cb` for the `FormCallback` and `vcb` for the `ValueCallback`. `setChangeCallback` and `setValueCallback` simply assign them. `runValueCallback` calls `vcb.init()` when the field is set. `onClick` stores the incoming value, asks `cb.triggerSync` for a synchronous result, returns it when it is non-null, and otherwise calls `cb.trigger`. When no callback exists it logs a warning and returns null.

The weakness is in the assignment. A form element is an event source that several parties may reasonably care about. The transformer that created a slider wires up both callbacks right after building it. Any second party, such as a page that wants to react when the same slider changes or something that needs refreshing when values are re-initialised, has no way in. Calling the setter again replaces the transformer's callback without a sign, and the widget stops driving what it used to drive. Nothing in the class says one listener is a deliberate limit. It is simply how the fields were declared.

What I want is a proper listener list per kind. Change callbacks and value callbacks are kept in registration order. There are methods to add one and to remove one. The dispatch in `onClick` and `runValueCallback` walks the list. The existing setters stay and keep their meaning, which is replace. `setChangeCallback(x)` means "x is now the change callback", so it clears the list and registers `x`. Passing null leaves the list empty, exactly as assigning null to the field did. That keeps every current caller unchanged. The slider transformer calls `setValueCallback` and `setChangeCallback` once each and ends up with the same single callbacks it has today.

The subtle part is how a synchronous answer combines with several listeners. With one callback the rule is clear: if `triggerSync` returns something, that is the answer and `trigger` is skipped. I see two ways to generalise it. One treats each callback on its own: sync, and if there is no answer, trigger, then move to the next. The other first asks every callback for a synchronous answer in order. The first non-null result is returned and the event counts as consumed, so nobody is triggered. Only when nobody answers are all callbacks triggered in order. I prefer the second. Under the first, an earlier callback may already have fired its asynchronous `trigger` when a later one answers synchronously, so the event is half handled. The second keeps the rule "a synchronous answer means no triggers" for the element as a whole, just as it holds for a single callback now. With exactly one callback both rules reduce to the current code, so I lose nothing there.

For the storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Events reach `onClick` from the servlet side, probably on request threads, while setup code may register or remove listeners. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. It would also break when a callback unregisters itself from inside its own `trigger`. Copy-on-write iterates over a snapshot. Listener lists are written rarely and read on every event, which is the case this structure suits. A snapshot copied by hand in `onClick` would work too, but it would need the same care in `runValueCallback` and any later dispatch site. The list type gives it everywhere at once. I declare the fields as `List` and make them final, since the lists themselves never change.

Because dispatch walks the list twice in `onClick`, a callback registered between the two loops by another thread could be triggered without having been asked for a sync result. That is harmless: it simply sees the event as an ordinary asynchronous one. A callback removed in between may still be asked but not triggered, depending on timing. Neither case breaks the "answer or trigger, never both" rule for the event as a whole, so I accept it rather than locking around dispatch.

`setChangeCallback` and `setValueCallback` clear and then add in two steps. They are not atomic, and an event in that tiny gap sees an empty list and logs the warning. Today the setter is a single field write, so this is a small new window. In practice the setters are called during construction, before the element is rendered on any page. I note it but do not guard it.

Null handling is plain. `addChangeCallback(null)` and `addValueCallback(null)` are ignored rather than stored, so dispatch never has to check for null elements. That is also what lets the replace setters forward a null argument straight to the adder and end up with an empty list. The remove methods return the list's boolean result, so a caller can tell whether the callback was registered at all.

The warning path stays as it is, with the same message text "[Warning: NO CB HANDLER (value: ...)". It now fires when the change list is empty and returns null right away. The value is still stored through `setValue` before any callback runs, so `getValue` inside a callback still sees the new value, as the existing comment promises. I rewrite that comment to describe the multi-listener order, and I adjust the class javadoc, which describes the element as holding a key, value and id, so that it mentions the callbacks too.

Two examples make the behaviour concrete. Say callback A returns null from `triggerSync` and callback B returns "ok". Today, `setChangeCallback(A)` followed by `setChangeCallback(B)` leaves only B, and `onClick("5", s)` returns "ok" while A never learns about the click. With `setChangeCallback(A)` followed by `addChangeCallback(B)`, the same click asks A (null), then B ("ok"), and returns "ok". Neither `trigger` runs, because the event was answered. If B also returns null, both A and B have `trigger("5", s)` called in that order and `onClick` returns null. With only A registered, the call sequence is the same as today: `triggerSync`, then `trigger`, return null.

For value callbacks, `runValueCallback` now calls `init()` on each registered `ValueCallback` in order. With none registered it does nothing, as before when `vcb` was null. With one it does exactly what it did.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The field initialisers of the base class run before any subclass field initialisers. Subclasses that call `getSnippet` from their own field initialisers therefore still find a fully built base part, and the lists exist before any subclass code could register on them.

A test should pin down several things. Single-callback behaviour through the setters is unchanged, both when the sync result is null and when it is non-null. `setChangeCallback` replaces earlier registrations, including ones made with the add method. A non-null sync answer from any listener suppresses every `trigger`. With no sync answer all listeners are triggered in registration order. Removing a listener stops it from being called and reports true only the first time. A callback that removes itself inside `trigger` does not disturb the current dispatch. `setValueCallback(null)` followed by `runValueCallback` calls nothing.

@@ -7,10 +7,13 @@
 import arc.remgem.utils.snippet.SnippetManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for form widgets. It holds a key, the last value and a numeric id, and each subclass
- * renders its HTML from snippets.
+ * Base for form widgets. It holds a key, the last value, a numeric id and any number of change
+ * and value callbacks, which run in registration order. Each subclass renders its HTML from
+ * snippets.
  */
 public abstract class FormElement {
 	private static Logger logger = Logger.getInstance(FormElement.class);
@@ -18,8 +21,8 @@
 	private String key;
 	private Object value;
 	private int id;
-	private FormCallback cb;
-	private ValueCallback vcb;
+	private final List<FormCallback> changeCallbacks = new CopyOnWriteArrayList<FormCallback>();
+	private final List<ValueCallback> valueCallbacks = new CopyOnWriteArrayList<ValueCallback>();
 	private String toolTip = null;
 	
 	public FormElement(int id, String key) {
@@ -46,21 +49,64 @@
 	}
 	
 	public void runValueCallback() {
-		// trigger the updater to set the values again
-		if(vcb != null) vcb.init();
-	}
-	
-	/**
-	 * Set the callback
+		// trigger every updater, in registration order, to set the values again
+		for(ValueCallback vcb : valueCallbacks) {
+			vcb.init();
+		}
+	}
+	
+	/**
+	 * Set the callback. Replaces every value callback registered so far; null leaves none.
 	 * @param vcb
 	 */
 	public void setValueCallback(ValueCallback vcb) {
-		this.vcb = vcb;
-	}
-	
-	
+		valueCallbacks.clear();
+		addValueCallback(vcb);
+	}
+	
+	/**
+	 * Registers an additional value callback. It runs after the ones registered before it.
+	 * Null is ignored.
+	 * @param vcb
+	 */
+	public void addValueCallback(ValueCallback vcb) {
+		if(vcb != null) valueCallbacks.add(vcb);
+	}
+	
+	/**
+	 * Unregisters a value callback
+	 * @param vcb
+	 * @return true if it was registered
+	 */
+	public boolean removeValueCallback(ValueCallback vcb) {
+		return valueCallbacks.remove(vcb);
+	}
+	
+	/**
+	 * Set the change callback. Replaces every change callback registered so far; null leaves none.
+	 * @param cb
+	 */
 	public void setChangeCallback(FormCallback cb) {
-		this.cb = cb;
+		changeCallbacks.clear();
+		addChangeCallback(cb);
+	}
+	
+	/**
+	 * Registers an additional change callback. It is asked and triggered after the ones
+	 * registered before it. Null is ignored.
+	 * @param cb
+	 */
+	public void addChangeCallback(FormCallback cb) {
+		if(cb != null) changeCallbacks.add(cb);
+	}
+	
+	/**
+	 * Unregisters a change callback
+	 * @param cb
+	 * @return true if it was registered
+	 */
+	public boolean removeChangeCallback(FormCallback cb) {
+		return changeCallbacks.remove(cb);
 	}
 	
 	/**
@@ -121,15 +167,21 @@
 	 * @param value
 	 */
 	public Object onClick(Object value, DynamicSessionContainer session) {
-		// The value is stored before the callbacks run, so they see it through getValue. A
-		// non-null sync result is returned and trigger is skipped.
+		// The value is stored before the callbacks run, so they see it through getValue. The
+		// change callbacks are asked for a sync result in registration order; the first non-null
+		// one is returned and no callback is triggered. Only if none answers, every callback is
+		// triggered in registration order.
 		setValue(value);
-		if(cb != null) {
-			Object result = cb.triggerSync(value, session); 
+		if(changeCallbacks.isEmpty()) {
+			logger.log("[Warning: NO CB HANDLER (value: "+value+")");
+			return null;
+		}
+		for(FormCallback cb : changeCallbacks) {
+			Object result = cb.triggerSync(value, session);
 			if( result != null ) return result;
-			else cb.trigger(value, session);
-		}else {
-			logger.log("[Warning: NO CB HANDLER (value: "+value+")");
+		}
+		for(FormCallback cb : changeCallbacks) {
+			cb.trigger(value, session);
 		}
 		return null;
 	}
